The crop screen test only follows one path: the camera photo is turned three quarters and then cropped. Nothing checks what happens after a fourth tap of the rotate button. The reported angle should wrap back to zero, and the saved crop should keep the photo's original landscape shape. A crop that gets rotated once too often, or a counter that runs on to 360, would pass today unnoticed. I want a second case that covers the full turn. The camera and decode steps should be shared, so the two cases cannot drift apart.

Today the one test does everything inline. It opens the editor and taps the third tab of `maintablayout`. It chooses the camera in the dialog that pops up. Then it writes a 200 by 100 blue PNG to the `EXTRA_OUTPUT` uri and feeds the capture result back. It expects the editor to start the cropper with request code 111. After that it taps rotate three times, checking 90, 180 and 270 along the way. It crops, and checks that the saved file decodes as taller than wide. Finally it hands the result back and expects exactly one sticker on `parentLayout`.

The gap is the wrap. The loop stops at 270, so it never observes what `getRotatedDegrees` reports after a fourth tap. It also never checks that a full turn leaves the output in its original orientation. Suppose the rotate action kept counting past a full turn, or the crop applied some rotation whenever any tap had happened. The portrait assertion after three quarters would still hold. A 200 by 100 photo turned 270 degrees gives a crop roughly 100 wide and 200 high, which passes `outHeight > outWidth`. But four taps should bring the image back to 200 by 100 proportions. The existing assertion cannot tell those cases apart.

So I want a second test: four taps, an angle of 0, a crop that decodes wider than tall, and a sticker once the result goes back to the editor. Under the present test the only inputs are 0, 1, 2 and 3 taps, with 3 producing portrait. With the new case, 4 taps on the same 200 by 100 photo should give degrees 0 and `outWidth > outHeight`. That is the mirror of the existing assertion, and it uses the same message format of width "x" height so a failure reads the same way.

Copying the dozen-odd setup lines into a second test is the obvious shortcut. That is exactly how two cases drift apart: one gets a new dialog step or request code and the other does not. The camera half is self-contained. It needs the editor and ends with the crop request, so I pull it into a private static helper. The helper takes the `PictureEditorActivity` and returns the `ShadowActivity.IntentForResult` for the crop. It keeps the `assertEquals(111, toCrop.requestCode)` inside, so both tests still pin the request code. It has to declare `throws Exception` because the stream write can throw.

The decode of the saved crop is the other repeated piece. A `BitmapFactory.Options` with `inJustDecodeBounds` set, fed the `"path"` extra of the result intent, is needed by both tests. I make that a small helper that returns the options. The existing test then calls it on `shadowOf(crop).getResultIntent()` and keeps its own `result` variable, because that intent is passed back to the editor afterwards. The comparison itself stays exactly as it is, `outHeight > outWidth` with the same message, so nothing in the existing check is loosened.

I leave the editor construction and the cropper construction inline in each test. The two lines that build the editor are short. Hiding the `await` on `getWholeImageRect` behind a helper would make the lambda capture less obvious for little gain. The cropper still needs the same `mMaxTextureSize` seed from `setUp`, which runs before every test, so the new case gets it for free. `forgetFileProviderRoots` and the database close in `closeDatabase` also apply per test. The second test therefore starts from a clean provider and database rather than whatever the first one left behind.

For the wrap I assert only the final angle, not each step. The existing test already pins 90, 180 and 270. Repeating them would just duplicate that coverage, and the interesting value is the one after the fourth tap. I expect 0 rather than 360. The cropper probably normalises its rotation modulo a full turn, but that is something the assertion is there to establish rather than assume. If it ever reports 360, the test will say so plainly.

The new test also sends its result back to the editor and checks for one sticker on `parentLayout`. This confirms that an unrotated crop goes through the same sticker path as a rotated one, so the editor does not depend on a rotation having happened. That matters because the only previous sticker evidence came from a rotated image.

Nothing outside this test class changes. No production code is touched, the existing test keeps every assertion it had, and the helpers are private to the class. The only visible difference is one more test method and a shorter body for the first one.

@@ -46,10 +46,8 @@
         TestSupport.closeDatabase();
     }
 
-    @Test
-    public void cameraAnswerWithDataIsCroppedRotatedAndComesBackAsASticker() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity.class).putExtra("imageName", "n1");
-        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, start).setup().get();
+    // Answers the camera with a 200x100 blue photo and hands back the crop request the editor starts next
+    private static ShadowActivity.IntentForResult answerCamera(PictureEditorActivity editor) throws Exception {
         ((ViewGroup) editor.findViewById(R.id.maintablayout)).getChildAt(2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
@@ -63,6 +61,21 @@
 
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(111, toCrop.requestCode);
+        return toCrop;
+    }
+
+    private static BitmapFactory.Options boundsOf(Intent result) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getStringExtra("path"), bounds);
+        return bounds;
+    }
+
+    @Test
+    public void cameraAnswerWithDataIsCroppedRotatedAndComesBackAsASticker() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity.class).putExtra("imageName", "n1");
+        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult toCrop = answerCamera(editor);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().get();
         await(() -> crop.cropView.getWholeImageRect() != null);
         // each tap turns a further quarter
@@ -75,13 +88,36 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        BitmapFactory.Options cropped = new BitmapFactory.Options();
-        cropped.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("path"), cropped);
+        BitmapFactory.Options cropped = boundsOf(result);
         assertTrue(cropped.outWidth + "x" + cropped.outHeight, cropped.outHeight > cropped.outWidth);
 
         shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
         assertEquals(1, editor.getStickerHolder().views.size());
         assertEquals(editor.parentLayout, editor.getStickerHolder().views.get(0).getParent());
     }
+
+    @Test
+    public void fourthRotationComesBackUprightAndKeepsTheLandscapeShape() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity.class).putExtra("imageName", "n1");
+        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult toCrop = answerCamera(editor);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().get();
+        await(() -> crop.cropView.getWholeImageRect() != null);
+        // a full turn of four quarters lands back where it started
+        for (int tap = 1; tap <= 4; tap++) {
+            shadowOf(crop).clickMenuItem(R.id.action_rotate);
+        }
+        assertEquals(0, crop.cropView.getRotatedDegrees());
+        shadowOf(crop).clickMenuItem(R.id.action_crop);
+        await(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        BitmapFactory.Options cropped = boundsOf(result);
+        assertTrue(cropped.outWidth + "x" + cropped.outHeight, cropped.outWidth > cropped.outHeight);
+
+        shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
+        assertEquals(1, editor.getStickerHolder().views.size());
+        assertEquals(editor.parentLayout, editor.getStickerHolder().views.get(0).getParent());
+    }
 }
